On the order detail screen, one tap on cancel, confirm receipt or delete acts on the order at once. The buttons share one row with harmless ones such as buy again, so a slip of the finger can end an order, and the screen offers no way to back out. These three should ask the user first, and nothing should be sent unless they agree. Pay, buy again, pick up, contact and comment should keep working on the first tap. A question must not outlive the screen or the order state it was asked about.

In onOrderButton the cancel case calls presenter.cancelOrder(orderSn), the confirm case calls presenter.confirmOrder(orderSn) and the delete case calls presenter.deleteOrder with the order id. Each runs straight from the tap. None of those three calls receives the activity, whereas goPaid, contact and commentOrder do, so the presenter is probably not putting up a question of its own. I still have to check that, because two questions in a row would be worse than none.

The three belong together because they change the order itself and the user cannot undo them from here. Paying opens PayActivity and commenting opens OrderCommentActivity, so both give the user a further screen on which to stop. An extra question there would only slow people down. I therefore split the codes into those that ask and those that go ahead, and keep the second group exactly as it is now.

Take an order whose orderSn is "A1001". Under the present lines a tap on cancel calls presenter.cancelOrder("A1001") immediately. Under the new lines the same tap opens a dialog titled 取消订单 and the presenter hears nothing. If the user picks the positive button, presenter.cancelOrder("A1001") runs with the same argument as before. If they pick the other button or press back, no call is made at all.

Delete needs a little more care, since it takes its argument from orderBean and not from orderSn. With an order id of 57 the present line passes "57" at the tap. In askDelete I read the id into a local when the question opens, and the answer uses that local. The user then deletes the order they were asked about, whatever happens to the stored bean in between. The string handed to the presenter is still "57".

The place for the question is this activity. I could push it into the presenter, but it would then need a context for a purely visual step, and the order list probably uses similar calls that nobody has asked me to change. I could also put it where the buttons are drawn, in OrdersListFragment.showButtons, but that is a shared helper and would alter other screens. The listener method here is the narrowest point that covers this screen fully.

ScanOrderDetailActivity extends this class, so it inherits the questions unless it handles the buttons itself. I think that is right: the same buttons on the same kind of order should behave alike. The static address and costs helpers that OrderDetailPageFragment calls have nothing to do with this and keep their signatures and results.

For the dialog I use android.app.AlertDialog, not the support library version. The support one insists on an AppCompat theme and throws without it, and I would have to verify the theme of every screen built on this class. The platform builder has no such condition and offers all I need here: a title, a message and two buttons. The new imports are only that class and DialogInterface.

The wording of the way out matters more than it seems. The usual negative label is 取消, but beside a question about cancelling an order that word could be read as the cancelling itself. I use 再想想 in all three questions, and the positive button names the step: 取消订单, 确认收货 or 删除. A user who reads nothing but the buttons can still tell them apart.

The three questions differ in text and in the step behind them, so one private ask method takes the title, message, positive label and a Runnable. I prefer a Runnable to passing the button code along and switching on it a second time. A second switch would have to be kept in line with the first, and a code missed there would produce a dialog whose positive button does nothing.

A question can also go stale. Suppose a cancel has been accepted and the screen is fetching the order again while the old buttons are still drawn. The user taps cancel once more, a question opens, and then the response lands. The order behind that question has moved on, and the button that raised it may be gone. getOrderDetail therefore closes any open question before it replaces orderBean. The user can always tap again if the new state still offers the step.

That rule does mean a slow first reload can close a question the user is just reading. I accept that. The alternative is to compare the new button list with the code that was asked about and keep the dialog when it is still offered, which is more machinery for a rare moment, and losing a question never sends anything. The failure falls on the safe side.

The activity's end is the other case. If it is destroyed while a dialog is up, for instance on a rotation that recreates it, the dialog's window would leak. onDestroy closes it first, before the superclass teardown and before presenter.unSubscribe, so no answer can reach a presenter that has already been shut down. The question is not restored afterwards; the user sees the order again and taps again.

Both of those places, and ask itself, go through one closeQuestion method that dismisses the dialog and clears the field. Calling it from ask means quick repeated taps never stack two dialogs. The field may still hold a dialog the user has already answered, because I do not listen for dismissal, but dismissing it a second time does nothing. The opening comment that says each code is handed to the presenter also has to change, as three of them now stop at a question.

A test with a mock presenter should pin down that a tap on cancel, confirm or delete makes no presenter call, that the positive button makes exactly one with the order number or the order id, and that the negative button and the back key make none. It should show that pay still calls goPaid on the first tap. Two more cases are worth having: a detail response that arrives while a question is open closes it, and destroying the activity with a question open leaves no dialog showing.

@@ -3,12 +3,15 @@
  * asks OrderDetailPresenter for the order, and the presenter answers through the
  * OrderDetailContract.View callbacks here. getOrderDetail fills the texts and the goods list,
  * stores the order and draws its buttons through OrdersListFragment.showButtons with this activity
- * as listener. Taps come back to onOrderButton, which hands each code to the presenter. The
+ * as listener. Taps come back to onOrderButton, which asks the user before a cancel, a receipt or
+ * a delete and hands every other code straight to the presenter. The
  * success callbacks show a toast, notify the order list tabs, and then either fetch the order
  * again or, after a delete, close the screen.
  */
 package com.calvolor.cvs.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,11 @@
     private TextView orderInfoText;
     private LinearLayout buttonsLayout;
     private OrderDetailRichRecyclerViewAdapter goodsAdapter;
+    /**
+     * The question asked last, which the user may have answered already. Null before the first one
+     * and after closeQuestion.
+     */
+    private AlertDialog questionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,9 @@
 
     @Override
     public void getOrderDetail(OrderDetailBean orderDetailBean) {
+        // An open question was asked about the state that is replaced here, and its button may be
+        // gone from the new list.
+        closeQuestion();
         // Each response replaces orderBean, so later button taps act on the latest fetched state,
         // for example after a cancel triggers a reload.
         orderBean = orderDetailBean.getOrder();
@@ -139,15 +150,16 @@
         // Codes not listed here fall through the switch, so the tap does nothing.
         switch (button.getBtnCode()) {
             case OrdersListFragment.BTN_CANCEL:
-                // Cancel, pay, confirm, buy-again and pick-up work from the order number. Contact
-                // and comment get the whole stored order instead.
-                presenter.cancelOrder(orderSn);
+                // Cancel, confirm and delete ask first. The other codes go ahead on the tap.
+                askCancel();
                 break;
             case OrdersListFragment.BTN_PAY:
+                // Pay, buy-again and pick-up work from the order number. Contact and comment get
+                // the whole stored order instead.
                 presenter.goPaid(this, PayActivity.class, orderSn);
                 break;
             case OrdersListFragment.BTN_CONFIRM:
-                presenter.confirmOrder(orderSn);
+                askConfirm();
                 break;
             case OrdersListFragment.BTN_ONE_MORE:
                 presenter.oneMore(orderSn);
@@ -162,9 +174,78 @@
                 presenter.commentOrder(this, OrderCommentActivity.class, orderBean);
                 break;
             case OrdersListFragment.BTN_DELETE:
-                // order/delete takes the order id, not the number.
-                presenter.deleteOrder(String.valueOf(orderBean.getOrderId()));
-                break;
+                askDelete();
+                break;
+        }
+    }
+
+    /**
+     * Asks before the order is cancelled.
+     */
+    private void askCancel() {
+        ask("取消订单", "订单取消后无法恢复，确定要取消该订单吗？", "取消订单", new Runnable() {
+            @Override
+            public void run() {
+                presenter.cancelOrder(orderSn);
+            }
+        });
+    }
+
+    /**
+     * Asks before the goods are reported as received.
+     */
+    private void askConfirm() {
+        ask("确认收货", "请在收到全部商品后再确认收货，确定已收到吗？", "确认收货", new Runnable() {
+            @Override
+            public void run() {
+                presenter.confirmOrder(orderSn);
+            }
+        });
+    }
+
+    /**
+     * Asks before the order is deleted.
+     */
+    private void askDelete() {
+        // order/delete takes the order id, not the number. It is read when the question opens, so
+        // the answer deletes the order that was asked about.
+        final String orderId = String.valueOf(orderBean.getOrderId());
+        ask("删除订单", "订单删除后将不再显示，确定要删除该订单吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                presenter.deleteOrder(orderId);
+            }
+        });
+    }
+
+    /**
+     * Shows a question and runs the step only when the user agrees. The other button, the back key
+     * and a tap outside just close it.
+     */
+    private void ask(String title, String message, String yes, final Runnable step) {
+        // Quick repeated taps must not stack one question on another.
+        closeQuestion();
+        questionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                // Not "取消", which could be taken for cancelling the order.
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        step.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the question without running its step. Does nothing when none is open.
+     */
+    private void closeQuestion() {
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
         }
     }
 
@@ -213,6 +294,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window and could still answer to a closed presenter.
+        closeQuestion();
         super.onDestroy();
         // Runs after super.onDestroy, once the activity is being torn down, and ends the
         // presenter's work for this screen.
